The pay screen tests check each path once, on its own: one Alipay attempt, one WeChat request, one WeChat answer. Nothing checks that the pay way selected when the button is pressed decides which order request goes out, including after switching back and forth. Nothing checks that a payer can try again after a cancelled WeChat payment or a refused order, or that returning from WeChat with no answer leaves the screen open. These sequences are what a real payer goes through, so the suite should cover them. The wait-and-answer steps the WeChat tests repeat should be shared rather than copied.

Each test today opens the pay screen with a fresh order and then drives exactly one path. `alipayUnpaidEnablesPayAgainAndPaidCloses` selects the Alipay row, pays, waits for the button to come back and checks the order number in the Alipay request. `wechatPaySendsThePrepayOrderToWeChat` leaves the default WeChat choice, pays, and waits twice: once for the `/api/payno` request whose `param` carries the order number, and once for the `sendReq` log line under `MicroMsg.SDK.WXApiImplV10`. The two answer tests build the pay entry activity with a `PayResp` carrying `ERR_OK` or `ERR_USER_CANCEL`, and then restart the pay screen.

What none of them pins down is the link between the radio buttons and the request that goes out. `showsTheOrderAndSwitchesThePayWay` proves that clicking swaps the checked state and the icons, but it never presses pay. A screen that kept sending whatever was chosen first would pass every current test, as long as each test selected its way only once. The pay way is the main decision this screen makes, so it deserves a test that switches to Alipay, switches back to WeChat, pays, and then checks that the prepay request carries this order and that no Alipay order exists for it. A mirror test should check the Alipay path on its own: the Alipay request carries the order, no prepay request carries it, and the WeChat SDK logs no `sendReq`.

Take `open("P-switch")` as an example. Today nothing exercises it. Under the new test, the `param` of the `/api/payno` request contains "P-switch". The last `/api/appsdk/alipay` request is either absent or has an `order_no` that is not "P-switch", and the button is still disabled while WeChat's answer is awaited. Because every test uses its own order number, I can frame the "nothing sent the other way" check as "no request for this order number". That works whether or not the stand-in server forgets earlier requests when `PlatformServer.start(0)` runs again in `setUp`.

The second gap is retrying. `wechatPayAnswerCancelledEnablesPayAgain` starts by calling `pay.setPayBtn(false)` and never makes a real WeChat request. So it proves that a cancel answer enables the button, but not that a real request followed by a cancel lets the payer pay again. The new test pays with WeChat for real, waits until the SDK has sent the request on, and checks that the button is disabled. It then delivers `ERR_USER_CANCEL` and checks that the button is enabled. Finally it selects Alipay and pays again, and the Alipay request must carry the same order number. I use Alipay for the second attempt on purpose. A second WeChat attempt would produce a prepay request identical to the first, and `lastRequest` could not tell the two apart. The Alipay request is unambiguous.

The same reasoning applies to a refused order. `open("")` makes the server refuse the order, and two tests show that each way re-enables the button after a refusal, WeChat with the toast "支付失败，请稍后再试！". A combined test pays with WeChat first, sees the toast and the enabled button, then switches to Alipay and pays again. It asserts that the button is disabled right after the click, as the Alipay test already does, then waits for it to come back and checks that the screen is still open. The order matters. If Alipay went first, the wait for the WeChat attempt could pass at once on a button still enabled from the Alipay phase, and the toast check would then read a toast from the wrong attempt. With WeChat first, the immediate disabled assertion makes the second wait meaningful.

The third gap is the return from WeChat with no answer. The `ERR_OK` test says the pay screen closes only on restart, and the cancel test says a cancel leaves it open on restart. Nothing says what a restart does when no answer has arrived, which is what happens when the user backs out of WeChat before it replies. The new test pays, waits for the request to leave, restarts, and expects the screen still open. I deliberately do not assert the button state there, because the code does not show what `onRestart` does to it.

While I am here, I can sharpen the `ERR_OK` test. Its comment says the entry activity finishes at once but the pay screen closes only when restarted, yet it never checks that the pay screen is still open before the restart. An `assertFalse(pay.isFinishing())` between the answer and `controller.pause().stop().restart()` makes the comment a checked fact rather than a claim.

Several tests now repeat the same steps, so I want three small helpers. `chooseAlipay()` clicks the `fg_alipay_item` row and replaces the three copies of that line. `answerWechatPay(int)` builds `wechatPayEntry()` with `wechatAnswer(WECHAT_PAY_ENTRY, payResp(errCode))`, sets it up and returns the activity. `awaitWechatRequest()` holds both waits from `wechatPaySendsThePrepayOrderToWeChat`.

I make `awaitWechatRequest()` a method that declares `throws Exception`, rather than a boolean predicate passed into `Host.until`. The existing lambdas call `PlatformServer.lastRequest` inside `Host.until`, and I would rather not guess whether that functional interface lets a helper declare checked exceptions. A method that calls `Host.until` itself needs only what the test methods already declare. For the "not sent" checks outside any lambda, I repeat the `lastRequest(...) != null && ...` pattern the file already uses, instead of naming the request's type.

Moving the two waits into the helper keeps the wording of their comments: "The prepay request's param field carries the order number" and the note about no WeChat on this device. Both now sit in the helper's body and doc comment. The comment in `payResp` says errCode is "the only difference between the two WeChat answer tests". That stops being true once the retry test also delivers an answer, so I reword it to cover all the answers the tests deliver.

Some edge cases I check against existing behaviour. `ShadowLog` is cleared between Robolectric tests, so an earlier WeChat test's `sendReq` line cannot make the Alipay-only test fail. The retry test waits for the `sendReq` log, not just for the server request, before delivering the cancel. Otherwise the answer could arrive while the prepay response is still being handled, and the button would then be disabled again after the cancel enabled it. `PayTask`'s result stays at the default `6001` in all new tests, so the Alipay attempts end with the button enabled and the screen open, exactly as in `alipayUnpaidEnablesPayAgainAndPaidCloses`.

No existing check is loosened. The refactored tests keep every assertion they had, and the `ERR_OK` test gains one. Each new test asserts only outcomes the current tests already establish for a single path, now in sequence: the request contents, the button going from disabled to enabled, the failure toast, and whether the screen is finishing.

@@ -74,6 +74,24 @@
 
     private Button payButton() {
         return pay.findViewById(R.id.fg_pay_sure_pay_btn);
+    }
+
+    /** Selects Alipay by clicking its whole row. */
+    private void chooseAlipay() {
+        pay.findViewById(R.id.fg_alipay_item).performClick();
+    }
+
+    /**
+     * Waits until the prepay request for the current order has reached the server and the SDK has
+     * passed the request on; no WeChat on this device: the SDK checks for it when the request is
+     * sent.
+     */
+    private void awaitWechatRequest() throws Exception {
+        // The prepay request's param field carries the order number.
+        Host.until(() -> PlatformServer.lastRequest("/api/payno") != null
+                && PlatformServer.lastRequest("/api/payno").optString("param").contains(orderNo));
+        Host.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.startsWith("sendReq")));
     }
 
     /**
@@ -111,9 +129,16 @@
 
     private static PayResp payResp(int errCode) {
         PayResp resp = new PayResp();
-        // Only errCode is set, and it is the only difference between the two WeChat answer tests.
+        // Only errCode is set, and it is the only difference between the WeChat answers the tests
+        // deliver.
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Delivers a WeChat pay answer with the given errCode to the pay entry activity and returns that activity. */
+    private static Activity answerWechatPay(int errCode) throws ClassNotFoundException {
+        return Robolectric.buildActivity(wechatPayEntry(),
+                wechatAnswer(WECHAT_PAY_ENTRY, payResp(errCode))).setup().get();
     }
 
     @Test
@@ -129,7 +154,7 @@
 
         // Clicking the whole row selects its radio button and swaps the icons; clicking the WeChat
         // button directly does the same in the other direction.
-        pay.findViewById(R.id.fg_alipay_item).performClick();
+        chooseAlipay();
         assertTrue(alipay.isChecked());
         assertFalse(wx.isChecked());
         assertEquals(R.drawable.fg_vou_checked, icon(alipay));
@@ -157,7 +182,7 @@
     @Test
     public void alipayUnpaidEnablesPayAgainAndPaidCloses() throws Exception {
         open("P-alipay");
-        pay.findViewById(R.id.fg_alipay_item).performClick();
+        chooseAlipay();
         payButton().performClick();
         // Disabled while the order request runs, then enabled again when the Alipay answer with
         // the status 6001, restored in finally, comes back.
@@ -181,22 +206,31 @@
     public void refusedAlipayOrderEnablesPayAgain() throws Exception {
         // The server refuses the empty order, so the button comes back and the screen stays open.
         open("");
-        pay.findViewById(R.id.fg_alipay_item).performClick();
-        payButton().performClick();
-        Host.until(() -> payButton().isEnabled());
-        assertFalse(pay.isFinishing());
+        chooseAlipay();
+        payButton().performClick();
+        Host.until(() -> payButton().isEnabled());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayChosenSendsNoWeChatRequest() throws Exception {
+        open("P-ali-only");
+        chooseAlipay();
+        payButton().performClick();
+        Host.until(() -> payButton().isEnabled());
+        assertEquals(orderNo, PlatformServer.lastRequest("/api/appsdk/alipay").getString("order_no"));
+        // Neither a prepay request for this order nor a request to WeChat goes out on the Alipay path.
+        assertFalse(PlatformServer.lastRequest("/api/payno") != null
+                && PlatformServer.lastRequest("/api/payno").optString("param").contains(orderNo));
+        assertFalse(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.startsWith("sendReq")));
     }
 
     @Test
     public void wechatPaySendsThePrepayOrderToWeChat() throws Exception {
         open("P-wechat");
         payButton().performClick();
-        // The prepay request's param field carries the order number.
-        Host.until(() -> PlatformServer.lastRequest("/api/payno") != null
-                && PlatformServer.lastRequest("/api/payno").optString("param").contains(orderNo));
-        // no WeChat on this device: the SDK checks for it when the request is sent
-        Host.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(item -> item.msg.startsWith("sendReq")));
+        awaitWechatRequest();
         // The button stays disabled while the answer from WeChat is awaited, and no error toast
         // appears.
         assertFalse(payButton().isEnabled());
@@ -204,12 +238,40 @@
     }
 
     @Test
+    public void wechatChosenAgainAfterAlipaySendsOnlyThePrepayOrder() throws Exception {
+        open("P-switch");
+        chooseAlipay();
+        pay.findViewById(R.id.fg_wx_pay_rb).performClick();
+        payButton().performClick();
+        awaitWechatRequest();
+        // The way checked when paying decides the request: no Alipay order exists for this order.
+        assertFalse(PlatformServer.lastRequest("/api/appsdk/alipay") != null
+                && orderNo.equals(PlatformServer.lastRequest("/api/appsdk/alipay").optString("order_no")));
+        assertFalse(payButton().isEnabled());
+    }
+
+    @Test
     public void refusedWechatOrderTellsTheUser() throws Exception {
         open("");
         payButton().performClick();
         Host.until(() -> payButton().isEnabled());
         // A refused WeChat order re-enables the button and toasts the failure.
         assertEquals("支付失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedOrderCanBeTriedAgainTheOtherWay() throws Exception {
+        // WeChat goes first: the Alipay click below disables the button, so the second wait only
+        // passes once the Alipay attempt has ended.
+        open("");
+        payButton().performClick();
+        Host.until(() -> payButton().isEnabled());
+        assertEquals("支付失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        chooseAlipay();
+        payButton().performClick();
+        assertFalse(payButton().isEnabled());
+        Host.until(() -> payButton().isEnabled());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -217,9 +279,9 @@
         open("P-wx-ok");
         // The entry activity finishes at once on an ERR_OK answer; the pay screen closes only when
         // restarted, as when the user comes back from WeChat.
-        Activity entry = Robolectric.buildActivity(wechatPayEntry(),
-                wechatAnswer(WECHAT_PAY_ENTRY, payResp(BaseResp.ErrCode.ERR_OK))).setup().get();
+        Activity entry = answerWechatPay(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
+        assertFalse(pay.isFinishing());
         controller.pause().stop().restart();
         assertTrue(pay.isFinishing());
     }
@@ -229,10 +291,38 @@
         open("P-wx-cancel");
         // Disabled first, so the check below shows that the cancel answer enabled it.
         pay.setPayBtn(false);
-        Robolectric.buildActivity(wechatPayEntry(),
-                wechatAnswer(WECHAT_PAY_ENTRY, payResp(BaseResp.ErrCode.ERR_USER_CANCEL))).setup();
+        answerWechatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(payButton().isEnabled());
         // After a cancel, restarting leaves the pay screen open.
+        controller.pause().stop().restart();
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatPayCanBePaidAgainWithAlipay() throws Exception {
+        open("P-wx-retry");
+        payButton().performClick();
+        awaitWechatRequest();
+        assertFalse(payButton().isEnabled());
+        answerWechatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(payButton().isEnabled());
+
+        // The second attempt goes through Alipay, whose request shows that it was made for the
+        // same order.
+        chooseAlipay();
+        payButton().performClick();
+        assertFalse(payButton().isEnabled());
+        Host.until(() -> payButton().isEnabled());
+        assertEquals(orderNo, PlatformServer.lastRequest("/api/appsdk/alipay").getString("order_no"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void comingBackWithoutAWeChatAnswerKeepsThePayScreenOpen() throws Exception {
+        open("P-wx-none");
+        payButton().performClick();
+        awaitWechatRequest();
+        // The user returns from WeChat before any answer has arrived.
         controller.pause().stop().restart();
         assertFalse(pay.isFinishing());
     }
